Each test here saves a single room per company, so nothing shows that a room's statistics leave out devices related to a different room. The first test's comment says a disabled room is not due, but that room is only disabled after a passing check has already taken it off the due list. A passing device check is never tried at all. I want cases that pin down these three behaviours. The setup of companies, rooms and device checks is also copied from test to test and should be shared, so that the new cases stay short.

The first test packs a lot into one scenario. It saves one company and one room, relates a ray device and a non-sealed source to that room, and then reads statistics, locations, a failed device check, a passing room check and disabling the room. Every assertion there runs against a company that has exactly one room. The second test moves a device between two room ids that have no rows behind them, and the third only feeds empty or unknown input.

The first gap is room separation. getLocationDevicesNumByLocationIds is called with List.of(room.getId()) while only that one room exists in the company. A query that counted every relation of the company, ignoring the room id, would give the same result: locationDeviceNum1 of 1, locationDeviceNum2 of 1 and deviceIds of [ray, nonSealed]. So the present lines never show that the statistics are keyed by room at all.

To close that gap I want one company with two rooms and an uneven spread of devices. The first room gets a ray device and a source. The second gets two type 1 devices and a source. Asking for the first room alone must then give 1 and 1 with the ids [dr, firstSource]. Asking for the second room must give 2 and 1 with [ct, mr, secondSource]. The first room's ids come out this way both today and after the change, but today no such case exists. A query that mixed the rooms would give 3 and 2 for either room, so the uneven counts catch it. I also locate the second room's source with type 2 and expect "机房S2" plus the key, which shows the location lookup does not pick up the first room.

I ask one room at a time on purpose. The existing test reads element 0 of the result. With two ids in one call I would have to depend on the order of the rows, and I would need a room id getter on LocationDeviceStatisticVo that the file does not use yet. One room per call keeps to calls the file already makes.

The second gap is the disabled room. The comment "a room in use and not yet tested is due; a disabled one is not" promises two things, but the code only shows the first. The room leaves the due list through saveLocationCheckDataByMaterials with result 1, and only afterwards does changeEnableStatus set status 0. The isEmpty assertion therefore proves that a checked room is not due. It says nothing about a disabled, unchecked one.

The new case saves two rooms in a fresh company, one with enable status 1 and one with 0, and adds no check to either. searchRoomForPlaceRiskTask must return exactly one row, because only the room in use is due. Then I disable the room in use through roomProvider.changeEnableStatus, still without any check, and expect the list to be empty. That exercises status through both paths, the saved entity and the provider call, and no check is involved at any point. I read back the saved status 0 first so that the case cannot pass merely because the column defaulted to something else.

The third gap is the passing device check. The existing case uses setCheckResult(0) and follows the device into the exception list. The opposite direction is never covered: a device with a passing check should leave the due list and not show as abnormal. CT in the first test already shows that a device with no room is due, so a single lone device in a new company works as a starting point. Before the check, the due list for that company must be exactly [ray] with a null check time. After a check with result 1 the due list must be empty, and the exception list must contain no row for this device.

The exception query takes no param, so rows from other companies and earlier runs can show up, just as the existing anyMatch comment says. I use noneMatch with ray.getId().equals(v.getSubBusinessId()) rather than v.getSubBusinessId().equals(...). That way a foreign row with a null sub business id cannot throw and break a test that has nothing to do with it.

All three cases need a company, most need rooms, and the check case needs the same five setter calls as the first test. I add small helpers next to device and relate. company(prefix) saves a company named prefix plus key and returns its id. room(cid, name, enableStatus) saves and returns a room. checkDevice(cid, deviceId, result) builds AddDeviceCheckByMaterialsParam with the current date and user 1 and saves it through the provider. The first and second tests switch to these helpers, so the company and room setup in the first test shrinks to two lines. Its check block becomes one call with result 0, and its comment about the failed check stays where it is.

I considered keeping the new cases inside the first test, which already holds the room and the param. But that test's state is by then committed to one checked, disabled room and one failed device. A disabled unchecked room and a passing device would need new rows there anyway, and every later assertion would depend on the order of earlier steps. Separate tests, each with its own company, keep the cid filter of RiskMangerGenParam meaningful. A company with two rooms and nothing else shows size 1 for exactly the room in use.

Each new case uses a distinct name prefix: 院区S, 院区D and 院区P, with rooms 机房S1, 机房S2, 机房D1 and 机房D2. Together with the random key these keep the rows of one test from matching the names in another. Any lookup by name, such as the location name assertion, stays specific to its own test.

The header comment at the top names the tests by position: "the third covers empty and unknown input". Once the new cases sit between the existing ones, that is no longer true. I rewrite that sentence so it lists what the other tests cover without counting them. The class Javadoc only names the providers and queries exercised and stays accurate.

Nothing existing gets weaker. Every assertion of the first, second and third tests keeps its values. The first test still checks counts of 1 and 1 and the ids [ray, nonSealed], the due list [CT] with a null check time, the abnormal ray device, the room due and then not due, and status 0 after disabling. The second test still expects List.of(roomB) as the only current room. Only the way the company, room and check rows are saved changes, and the helpers set the same fields with the same values as the inline code did.

@@ -2,8 +2,10 @@
  * Saves companies, devices, rooms and room relations through the MyBatis-Plus services, then
  * checks what the device and room providers and the risk-task queries read from them. The first
  * test follows one room from its device counts through device and room checks to disabling it. The
- * second replaces a device's current room on a confirmed change, and the third covers empty and
- * unknown input. Names carry a random key so that rows of separate runs stay apart.
+ * second replaces a device's current room on a confirmed change. Others keep the statistics of two
+ * rooms apart, show that a disabled room is not due even without a check, and that a passing
+ * device check leaves a device neither due nor abnormal; the last covers empty and unknown input.
+ * Names carry a random key so that rows of separate runs stay apart.
  */
 package cn.belrilia.rho.modules.sys.provider.e;
 
@@ -87,17 +89,45 @@
         relationService.save(relation);
     }
 
-    @Test
-    void aRoomCountsItsDevicesAndTheyKnowTheirRoom() {
+    /**
+     * Saves a company named by the prefix and the key, and returns its generated id.
+     */
+    private Long company(String prefix) {
         BCompany company = new BCompany();
-        company.setName("院区" + key);
+        company.setName(prefix + key);
         companyService.save(company);
-        Long cid = company.getId();
+        return company.getId();
+    }
+
+    /**
+     * Saves a machine room of the company. Enable status 1 is a room in use, 0 a disabled one.
+     */
+    private EMachineRoom room(Long cid, String name, int enableStatus) {
         EMachineRoom room = new EMachineRoom();
         room.setCid(cid);
-        room.setName("机房" + key);
-        room.setEnableStatus(1);
+        room.setName(name + key);
+        room.setEnableStatus(enableStatus);
         roomService.save(room);
+        return room;
+    }
+
+    /**
+     * Saves a device check by materials dated now, by user 1. Result 0 is a failed check.
+     */
+    private void checkDevice(Long cid, Long deviceId, int result) {
+        AddDeviceCheckByMaterialsParam check = new AddDeviceCheckByMaterialsParam();
+        check.setDeviceId(deviceId);
+        check.setCid(cid);
+        check.setCheckTime(new Date());
+        check.setCheckResult(result);
+        check.setUserId(1L);
+        deviceProvider.saveDeviceCheckDataByMaterials(check);
+    }
+
+    @Test
+    void aRoomCountsItsDevicesAndTheyKnowTheirRoom() {
+        Long cid = company("院区");
+        EMachineRoom room = room(cid, "机房", 1);
         // Types 1 and 2 are counted apart below. CT is a type 1 device with no room and no check.
         EDevice ray = device(cid, "DR", 1);
         EDevice nonSealed = device(cid, "F-18", 2);
@@ -121,13 +151,7 @@
         assertEquals("DR" + key, deviceProvider.getEDeviceDetailVo(ray.getId()).getName());
 
         // a failed check found in the uploaded report: the device leaves the "not tested" list and shows as abnormal
-        AddDeviceCheckByMaterialsParam check = new AddDeviceCheckByMaterialsParam();
-        check.setDeviceId(ray.getId());
-        check.setCid(cid);
-        check.setCheckTime(new Date());
-        check.setCheckResult(0);
-        check.setUserId(1L);
-        deviceProvider.saveDeviceCheckDataByMaterials(check);
+        checkDevice(cid, ray.getId(), 0);
         // The param limits the task queries to this company.
         RiskMangerGenParam param = new RiskMangerGenParam().setCidList(List.of(cid));
         List<GenRiskAboutPerformanceVo> due = deviceService.searchDeviceForPerformanceRiskTask(param);
@@ -156,11 +180,52 @@
     }
 
     @Test
+    void eachRoomCountsOnlyItsOwnDevices() {
+        Long cid = company("院区S");
+        EMachineRoom first = room(cid, "机房S1", 1);
+        EMachineRoom second = room(cid, "机房S2", 1);
+        EDevice dr = device(cid, "DR-S", 1);
+        EDevice firstSource = device(cid, "F-18-S", 2);
+        EDevice ct = device(cid, "CT-S", 1);
+        EDevice mr = device(cid, "MR-S", 1);
+        EDevice secondSource = device(cid, "I-131-S", 2);
+        relate(first.getId(), dr.getId(), null);
+        relate(first.getId(), null, firstSource.getId());
+        relate(second.getId(), ct.getId(), null);
+        relate(second.getId(), mr.getId(), null);
+        relate(second.getId(), null, secondSource.getId());
+
+        // Asked one room at a time, each room counts and lists only what was related to it, in the
+        // order it was related.
+        LocationDeviceStatisticVo firstStat = deviceProvider.getLocationDevicesNumByLocationIds(List.of(first.getId()), cid).get(0);
+        assertEquals(1, firstStat.getLocationDeviceNum1());
+        assertEquals(1, firstStat.getLocationDeviceNum2());
+        assertEquals(List.of(dr.getId(), firstSource.getId()), firstStat.getDeviceIds());
+        LocationDeviceStatisticVo secondStat = deviceProvider.getLocationDevicesNumByLocationIds(List.of(second.getId()), cid).get(0);
+        assertEquals(2, secondStat.getLocationDeviceNum1());
+        assertEquals(1, secondStat.getLocationDeviceNum2());
+        assertEquals(List.of(ct.getId(), mr.getId(), secondSource.getId()), secondStat.getDeviceIds());
+        // The source of the second room is located in that room, not the first.
+        assertEquals("机房S2" + key, deviceProvider.getDevicesLocationByDeviceIds(secondSource.getId(), 2, cid).getLocationName());
+    }
+
+    @Test
+    void aDisabledRoomIsNotDueEvenWithoutACheck() {
+        Long cid = company("院区D");
+        EMachineRoom inUse = room(cid, "机房D1", 1);
+        EMachineRoom disabled = room(cid, "机房D2", 0);
+        assertEquals(0, roomService.getById(disabled.getId()).getEnableStatus());
+        RiskMangerGenParam param = new RiskMangerGenParam().setCidList(List.of(cid));
+        // Neither room has a check, yet only the room in use is due.
+        assertEquals(1, roomService.searchRoomForPlaceRiskTask(param).size());
+        // Disabling that room too, still without a check, leaves nothing due.
+        roomProvider.changeEnableStatus(inUse.getId(), 0, 1L);
+        assertTrue(roomService.searchRoomForPlaceRiskTask(param).isEmpty());
+    }
+
+    @Test
     void aConfirmedPlaceChangeMovesTheDeviceToItsNewRoom() {
-        BCompany company = new BCompany();
-        company.setName("院区M" + key);
-        companyService.save(company);
-        EDevice ray = device(company.getId(), "DR-M", 1);
+        EDevice ray = device(company("院区M"), "DR-M", 1);
         // The room ids are random numbers with no room rows behind them; B is A + 1 so the two
         // differ.
         long roomA = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50), roomB = roomA + 1;
@@ -179,6 +244,25 @@
     }
 
     @Test
+    void aPassedDeviceCheckIsNeitherDueNorAbnormal() {
+        Long cid = company("院区P");
+        EDevice ray = device(cid, "DR-P", 1);
+        RiskMangerGenParam param = new RiskMangerGenParam().setCidList(List.of(cid));
+        // With no check yet, the device is due with no check time.
+        List<GenRiskAboutPerformanceVo> due = deviceService.searchDeviceForPerformanceRiskTask(param);
+        assertEquals(List.of(ray.getId()), due.stream().map(GenRiskAboutPerformanceVo::getSubBusinessId).toList());
+        assertNull(due.get(0).getCheckTime());
+
+        // a passing check found in the uploaded report: the device leaves the due list and is not abnormal
+        checkDevice(cid, ray.getId(), 1);
+        assertTrue(deviceService.searchDeviceForPerformanceRiskTask(param).isEmpty());
+        // The exception query takes no param, so devices of other companies may appear; noneMatch
+        // looks for this ray device only.
+        assertTrue(deviceService.searchDeviceForPerformanceExceptionRiskTask().stream()
+                .noneMatch(v -> ray.getId().equals(v.getSubBusinessId())));
+    }
+
+    @Test
     void noRoomsGiveNoStatistics() {
         // An empty id list returns null, not an empty list.
         assertNull(deviceProvider.getLocationDevicesNumByLocationIds(List.of(), 1L));
